In the reservations list, a reservation whose `done` value is something other than 0, 1 or 2 does not show its own data. The row's second line is blank, and the headline, time, date, worker, colours and background are whatever the reused row displayed before, so a customer can read another booking's appointment or a "missed" notice on the wrong one. Every row should show its own reservation's details. A row with an unrecognised `done` value should look neutral and claim no status. Rows for 0, 1 and 2 must look exactly as they do today.

The binding code picks a row's look from `res.done` through three tests, for 0, 1 and 2, and there is no final branch for anything else. Before those tests it clears `txt_sub_title`, and that is the only thing it does to the row's content for every value. When `done` is, say, 3, the method ends with the headline, `txt_sub_title2`, the headline colour, the arrow and the row background untouched.

Untouched does not mean empty in a RecyclerView. A holder that scrolls off is handed to another position, still carrying everything the previous bind put on it. The existing comment above the tests admits this: every view except `txt_sub_title` keeps what the recycled holder last showed. The comment describes the behaviour accurately, but the behaviour itself is wrong, because the leftover content belongs to a different reservation.

A concrete case makes it plain. Suppose a holder was last bound to a reservation with `done` 2, service "Haircut", salon "A", time "10:00", and is then reused for one with `done` 3, service "Coloring", salon "B", time "14:30". Today the row keeps the red headline "فاتتك خدمة/خدمات  ", the red arrow and the red background, its second line is blank, and its third line still says 10:00 with the first booking's date and worker. Nothing on the row belongs to the "Coloring" reservation.

A freshly inflated holder fares differently but no better. With `done` 3 it shows whatever texts the layout defines for the headline and third line, plus a blank second line. So the same reservation can look different depending on whether its holder is new and on what that holder displayed earlier, which makes the fault easy to miss on a short list and confusing on a long one.

The third line is built by the same expression in all three branches, so it does not depend on the status at all. I move it ahead of the tests and set it once for every row. That alone removes the most harmful leftover, another booking's time, date and worker, and it leaves one expression where there were three copies to keep in step.

The remaining five pieces, the headline, the second line, the headline colour, the arrow and the background, do vary with the status. I could simply append a fourth branch with five more setter calls, but a later branch that forgets one setter would bring the leftover back without any warning. Instead I give the holder a `showStatus` method that takes all five as required parameters, and every branch calls it. Leaving one out then fails to compile, which suits a view that is reused.

Another option is to let unknown values fall into the branch for 0. That would be shorter, but its headline "يوجد حجز  " announces a current booking, and the code has no grounds for saying that about a value it does not recognise. Resetting the views to blank is no better, since the row would then hide a reservation that is in the list. The neutral row therefore names the service in the headline and the salon on the second line, and adds no status wording.

For the neutral colours I want nothing that reads as finished or missed. The background is resource id 0, which clears the background a green or red row may have left behind, just as the branch for 0 already does. The arrow is `ic_details_arrow`, the one that is neither green nor red. It is shared with `done` 0, but an arrow on its own makes no claim about the reservation. The headline needs a colour that is not one of the three status colours, and the natural choice is the one the layout gives it.

That layout colour has to be read before any bind overwrites it, so the holder stores `textView.currentTextColor` in `defaultHeadlineColor` as soon as it has found the view in its `init` block. Reading it during binding would be wrong, because by then it could be the red or green of an earlier row. Storing it per holder costs one `Int` and avoids inventing a fourth hard-coded colour that might not suit the layout.

For the three known values the output has to stay identical. With `done` 0 and service "Haircut", the present code sets "يوجد حجز  " and then reads the text back to append the service name and a space. The new code builds the same string, "يوجد حجز  Haircut ", in one expression. The second line was appended to a text that had just been cleared, so setting " في صالون "+res.salon_name directly gives the same result, and the clearing call is no longer needed. The colours, arrows and backgrounds for 0, 1 and 2 are passed through with the same values.

A missing service name deserves a brief check. In the existing branches, string concatenation turns a null into the word "null", and calling `toString()` on the name in the new branch does the same, so the neutral row neither crashes nor behaves differently from the others there. The constructor and the click listener interface are not involved either. `ShowReservations` builds the adapter with its list and itself as both listener and activity, and that keeps working as it is.

A test should bind one holder twice, first to a reservation with `done` 2 and then to one with `done` 3 that has a different service, salon, time and worker. It should check that all three texts come from the second reservation, that the headline colour equals the layout's colour and that the row has no background. Repeating this with `done` 1 first covers the green leftovers. A further test should pin the exact strings for 0, 1 and 2, including the spaces, and bind the holder to `done` 0 after a neutral row to show that the status styling comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reservations in a RecyclerView, styling each row by its done value: the headline
- * text, headline colour, arrow icon and row background are set per value. Each row is inflated
+ * text, headline colour, arrow icon and row background are set per value, and a value other than
+ * 0, 1 or 2 gets a neutral row that claims no status. Each row is inflated
  * from one layout, and the ViewHolder sets itself as the click listener on four of the row's
  * views. On a click, the holder writes the reservation's fields, including a discounted price,
  * into the "sharedPrefFile" preferences. It then wraps parent_id, child_id and service_name in a
@@ -48,38 +49,39 @@
         holder.textView.setLineSpacing(0.0f, 1.5f)
 
 
-        // Views are recycled, and the done == 0 branch appends to this text, so clearing it first
-        // stops an earlier row's text from building up.
-        holder.txt_sub_title.setText("")
+        // The time, date and worker do not depend on the done value, so they are set for every row.
+        holder.txt_sub_title2.setText(" الساعة "+res.reservation_time +" بتاريخ "+res.reservation_date+"\n العامل "+ res.worker_fname+" "+res.worker_lname)
 
-        // For a done value other than 0, 1 or 2, no branch runs, so every view except
-        // txt_sub_title keeps whatever the recycled holder last showed.
+        // Views are recycled, so every done value has to end in a showStatus call; otherwise the
+        // row would keep what the holder last showed.
         if(res.done==0) {
-            holder.textView.setText("يوجد حجز  ")
-            holder.textView.setText(holder.textView.text.toString()+res.service_name+" ")
-            holder.txt_sub_title.setText(holder.txt_sub_title.text.toString() + " في صالون "+res.salon_name)
-            holder.txt_sub_title2.setText(" الساعة "+res.reservation_time +" بتاريخ "+res.reservation_date+"\n العامل "+ res.worker_fname+" "+res.worker_lname)
-            holder.textView.setTextColor(Color.rgb(74,144,226))
-            holder.textView_arrow.setBackgroundResource(R.drawable.ic_details_arrow)
-            // A resource id of 0 removes the background that a green or red row may have left on
-            // this holder.
-            holder.mainlinear.setBackgroundResource(0)
+            holder.showStatus(
+                "يوجد حجز  "+res.service_name+" ",
+                " في صالون "+res.salon_name,
+                Color.rgb(74,144,226), R.drawable.ic_details_arrow, 0
+            )
         }
         else if(res.done==1){
-            holder.textView.setText("تم الانتهاء من خدمة/خدمات ")
-            holder.txt_sub_title.setText(res.service_name+" في صالون "+res.salon_name)
-            holder.txt_sub_title2.setText(" الساعة "+res.reservation_time +" بتاريخ "+res.reservation_date+"\n العامل "+ res.worker_fname+" "+res.worker_lname)
-            holder.textView.setTextColor(Color.rgb(65,117,5))
-            holder.textView_arrow.setBackgroundResource(R.drawable.ic_details_arrow_green)
-            holder.mainlinear.setBackgroundResource(R.drawable.ic_right_rectangle_green)
+            holder.showStatus(
+                "تم الانتهاء من خدمة/خدمات ",
+                res.service_name+" في صالون "+res.salon_name,
+                Color.rgb(65,117,5), R.drawable.ic_details_arrow_green, R.drawable.ic_right_rectangle_green
+            )
         }
         else if(res.done==2){
-            holder.textView.setText("فاتتك خدمة/خدمات  ")
-            holder.txt_sub_title.setText(res.service_name+" في صالون "+res.salon_name)
-            holder.txt_sub_title2.setText(" الساعة "+res.reservation_time +" بتاريخ "+res.reservation_date+"\n العامل "+ res.worker_fname+" "+res.worker_lname)
-            holder.textView.setTextColor(Color.rgb(229,5,25))
-            holder.textView_arrow.setBackgroundResource(R.drawable.ic_details_arrow_red)
-            holder.mainlinear.setBackgroundResource(R.drawable.ic_right_rectangle_red)
+            holder.showStatus(
+                "فاتتك خدمة/خدمات  ",
+                res.service_name+" في صالون "+res.salon_name,
+                Color.rgb(229,5,25), R.drawable.ic_details_arrow_red, R.drawable.ic_right_rectangle_red
+            )
+        }
+        else {
+            // An unknown done value: name the service and the salon, but claim no status.
+            holder.showStatus(
+                res.service_name.toString(),
+                " في صالون "+res.salon_name,
+                holder.defaultHeadlineColor, R.drawable.ic_details_arrow, 0
+            )
         }
     }
 
@@ -93,6 +95,24 @@
         val txt_sub_title2: TextView
         val textView_arrow: TextView
         val mainlinear: LinearLayout
+        /**
+         * The headline colour from the layout, read before any row changes it.
+         */
+        val defaultHeadlineColor: Int
+
+        /**
+         * Sets everything that depends on the done value. All parts are required, so that no part
+         * of an earlier row can stay on a recycled holder.
+         */
+        fun showStatus(headline: String, subTitle: String, headlineColor: Int, arrow: Int, background: Int) {
+            textView.setText(headline)
+            txt_sub_title.setText(subTitle)
+            textView.setTextColor(headlineColor)
+            textView_arrow.setBackgroundResource(arrow)
+            // A resource id of 0 removes the background that a green or red row may have left on
+            // this holder.
+            mainlinear.setBackgroundResource(background)
+        }
 
         override fun onClick(v: View?) {
             // Returns -1 when the holder is not bound to an item, which the check below guards
@@ -146,6 +166,7 @@
             txt_sub_title = binding.findViewById(R.id.txt_sub_title)
             txt_sub_title.setOnClickListener(this)
             textView = binding.findViewById(R.id.txt_res_show)
+            defaultHeadlineColor = textView.currentTextColor
             textView.setOnClickListener(this)
             textView_arrow = binding.findViewById(R.id.subservice_choice)
             textView_arrow.setOnClickListener(this)
